When the insurance product list is loaded again and that load fails, the screen is told there are no products, even if products were loaded a moment before. A temporary failure should not take away a list the user already had. After a failed reload, the products from the last successful load should be shown again, together with the usual error. A failed first load should still end in the empty state.

Every call to getAllInsuranceProducts starts by setting state to Loading. If the result is Result.Error, state becomes ProductsViewState.Empty and events receives ShowError. The Empty value has a purpose, because without it Loading would persist after the failure. However, it also says that there are no products, and a failed fetch does not establish that. The error branch has nothing better to publish, since the Loading value has already replaced any Loaded value in state and nothing else in the view model keeps the earlier result.

I want the view model to remember the outcome of the last successful load in a private property, lastResultState, which starts as Empty. The success branch assigns it in both cases, Empty for no documents and Loaded for mapped rows, and then publishes it. The error branch publishes the same property before it raises ShowError. Because the initial value is Empty, the error branch needs no separate case for a first load that fails.

A smaller alternative is to read state.value just before Loading is set and to put that value back on failure. That breaks when two loads overlap: the second call would read Loading as the previous value, and an older call that fails late could restore rows that a newer success has already replaced with Empty. A property that only successful loads write avoids both problems. I also leave the Loading step alone, so a reload still shows progress, and I add no new subclass of ProductsViewState, because a when expression over the sealed class elsewhere might then stop being exhaustive.

Suppose one load returns three documents and the next one fails. Today the second call publishes Loading, then Empty, then ShowError. With the new behaviour it publishes Loading, then Loaded with the same three items, then ShowError. If the very first load fails, the sequence is Loading, Empty, ShowError both today and afterwards. If a successful load returns no documents after those three, lastResultState becomes Empty, so a later failure does not bring back products that the repository no longer returns. The restored rows can be out of date, but ShowError is still raised to signal that the reload did not work.

InsuranceMenuFragment injects this view model and needs no change to compile, since the public members keep their names and types. It still has to be checked that its handling of ShowError works with rows on display, because until now that event has always followed Empty. The remembered result lasts only as long as the view model instance, so a newly created one starts from Empty again. Tests should pin down the order of published values for a failed first load, for a failure after a non-empty success, and for a failure after a non-empty success followed by an empty one. The comment at the top of the file and the one in the error branch both describe Empty as the state that a failure publishes, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Loads the insurance product list off the main thread and publishes it as view states for a
  * screen to observe. getAllInsuranceProducts sets Loading, calls the injected use case's
  * repository on the IO dispatcher, and then either maps the documents into InsuranceItem rows or
- * reports Empty. Errors go to a separate events stream, so a failure produces both an Empty state
- * and a one-shot ShowError.
+ * reports Empty. Errors go to a separate events stream as a one-shot ShowError. A failure also
+ * publishes the outcome of the last successful load again, so products that were already loaded
+ * come back; if no load has succeeded yet, the state becomes Empty.
  */
 package com.seldetra.seldetra_belrodex.ui.insurance_purchase.store
 
@@ -39,6 +40,10 @@
   val events = SingleLiveEvent<InsuranceMenuEvent>()
   val state = SingleLiveEvent<ProductsViewState>()
 
+  // Outcome of the last successful load, Empty until there is one. Only successful loads write it,
+  // so a failed reload can fall back to it.
+  private var lastResultState: ProductsViewState = ProductsViewState.Empty
+
   fun getAllInsuranceProducts() = viewModelScope.launch {
     state.value = ProductsViewState.Loading
 
@@ -53,9 +58,9 @@
         val documents = result.value.orEmpty()
 
         if (documents.isEmpty()) {
-          state.value = ProductsViewState.Empty
+          lastResultState = ProductsViewState.Empty
         } else {
-          state.value = ProductsViewState.Loaded(
+          lastResultState = ProductsViewState.Loaded(
             documents.map {
               // Null text fields become empty strings, and every mapped row is visible with its
               // shimmer turned off.
@@ -73,12 +78,14 @@
             }
           )
         }
+
+        state.value = lastResultState
       }
 
       is Result.Error -> {
-        // Empty is set before the error event so that the Loading state does not persist after a
-        // failure.
-        state.value = ProductsViewState.Empty
+        // The last successful outcome is set before the error event so that the Loading state does
+        // not persist after a failure and products loaded earlier are shown again.
+        state.value = lastResultState
         events.value = InsuranceMenuEvent.ShowError
       }
     }
